When the length of field 120 key management does not match the dictionary, this event can only be raised with a free-form detail array. Each caller has to build that array by hand, and nothing says which slot holds what. Recorded events could therefore list the two numbers in any order, or leave them out, which makes the warning hard to act on.

I would like to raise the event directly from the length found in the message and the length the data dictionary expects. The recorded detail should always hold both values, in a fixed, documented order.

The class is a thin event type. Every constructor funnels into the three-argument form `(AContext[] ctx, Object[] dtl, byte[] dst)`, and that form hands `dtl` to `AEventRecord` untouched. The class takes no view on what the detail array contains. The javadoc lists two causes: the value present in 008 does not match the `len120KM` value of the data dictionary file, or that dictionary value is itself wrong. In both cases the two useful facts are the length that arrived and the length that was expected. Today's constructors carry neither as a typed value. The program already raises this event with `new String[]{...}`, so the detail is assembled ad hoc at the call site.

The gap is that this event's own meaning is not reflected in its construction. A caller can pass the numbers in either order, or only one, and whoever reads the recorded event has no documented key. I want the class to own that convention. It should offer constructors that take the two lengths as ints, build the detail array itself, and publish the slot positions as constants so readers of recorded events can rely on them.

I will add two constructors. One takes `(int received, int expected)` for the plain case. The other takes `(AContext[] ctx, int received, int expected, byte[] dst)`, so callers with context or a destination are not forced back to the hand-built array. I am not adding every combination of the existing eight. The class's combinatorial overloads exist because the three optional arrays are independent. Here the full form plus the bare form cover the realistic uses, and anything else can still go through the array constructors. Both new constructors delegate through `this(...)`, so the single `super` call and its default categories stay exactly where they are.

The array is built by a private static helper, `lengthDetails`, which is legal to call inside a `this(...)` argument list. It puts `String.valueOf(received)` at index 0 and `String.valueOf(expected)` at index 1. I use strings rather than boxed Integers because the existing call site passes a `String[]`. Whatever renders the detail probably treats its elements as text, so strings keep the new records looking like the old ones. The positions are published as `DETAIL_INDEX_RECEIVED_LENGTH = 0` and `DETAIL_INDEX_EXPECTED_LENGTH = 1`. Those constants are additive, and nothing existing refers to them.

Overload resolution needs checking, since the class already relies on casts to avoid ambiguity. `(int, int)` has no competitor: no existing constructor has two parameters that accept ints. The four-argument form has no other four-argument overload. `this(lengthDetails(received, expected))` passes an `Object[]` and resolves to the `Object[] dtl` constructor, which already sets `ctx` and `dst` to null. The existing call that passes `new String[]{...}` still binds to the `Object[]` constructor as before, so it keeps working unchanged.

For an example, take a message whose field claims 37 while the dictionary says 42. Today the outcome depends on whatever array the caller builds. With `new IncorrectLengthField_120KeyManagement(37, 42)` the detail is always `{"37", "42"}`, with the received value at index 0. With a context array `c` and destination `d`, `new IncorrectLengthField_120KeyManagement(c, 37, 42, d)` reaches the same `super` call with `ctx = c`, `dtl = {"37", "42"}` and `dst = d`. Event id, support id, interface name and the Warning/OperationalIssue categories are identical to every other construction path.

I do not validate the numbers. A negative or zero value is unusual, but this is a diagnostic record, and rejecting it would hide exactly the malformed input the event exists to report. The file header currently says there are eight constructors and that every shorter form only fills missing slots with null. That becomes false, so I will reword it to mention the length-based pair and the fixed detail order.

A test should construct via `(37, 42)` and assert that the detail array equals `{"37", "42"}`, read through the two index constants. It should also check that EVENT_ID, SUPPORT_ID and both default categories match a record built through the no-argument constructor. A second case with context and destination should confirm both are passed through unchanged.

@@ -4,6 +4,10 @@
  * context, detail and destination arrays. Every shorter form puts null in each missing slot and
  * delegates, ending at the three-argument constructor, which alone passes the event id, support
  * id, categories and caller arrays to AEventRecord.
+ *
+ * Two further constructors take the received and expected lengths as ints. They build the
+ * detail array themselves, with the received length at DETAIL_INDEX_RECEIVED_LENGTH and the
+ * expected length at DETAIL_INDEX_EXPECTED_LENGTH, and then delegate the same way.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -31,6 +35,16 @@
      * cannot drift apart.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * Position, in a detail array built from lengths, of the length found in the message.
+     */
+    public static final int DETAIL_INDEX_RECEIVED_LENGTH = 0;
+    /**
+     * Position, in a detail array built from lengths, of the len120KM length expected by the
+     * data dictionary.
+     */
+    public static final int DETAIL_INDEX_EXPECTED_LENGTH = 1;
     
     /**
      * The casts resolve what would otherwise be an ambiguous call among the three two-argument
@@ -43,6 +57,21 @@
     public IncorrectLengthField_120KeyManagement(Object [] dtl)                 {this(null, dtl);}
     public IncorrectLengthField_120KeyManagement(Object [] dtl, byte[] dst)     {this(null, dtl, dst);}
     public IncorrectLengthField_120KeyManagement(AContext[] ctx, Object[] dtl)  {this(ctx, dtl, null);}
+
+    /**
+     * Records the mismatch with the received and expected lengths as detail, in the fixed order
+     * given by DETAIL_INDEX_RECEIVED_LENGTH and DETAIL_INDEX_EXPECTED_LENGTH.
+     */
+    public IncorrectLengthField_120KeyManagement(int received, int expected)
+    {
+        this(lengthDetails(received, expected));
+    }
+
+    public IncorrectLengthField_120KeyManagement(AContext[] ctx, int received, int expected, byte[] dst)
+    {
+        this(ctx, lengthDetails(received, expected), dst);
+    }
+
     public IncorrectLengthField_120KeyManagement(AContext[] ctx, Object[] dtl, byte[] dst)
     {
         // A new category array is built for each record, and the parameter-source and closes
@@ -65,4 +94,16 @@
             dst
         );
     }
+
+    /**
+     * Builds the detail array for the length-based constructors. The values are kept as text,
+     * like the detail arrays callers already pass.
+     */
+    private static Object[] lengthDetails(int received, int expected)
+    {
+        Object[] dtl = new Object[2];
+        dtl[DETAIL_INDEX_RECEIVED_LENGTH] = String.valueOf(received);
+        dtl[DETAIL_INDEX_EXPECTED_LENGTH] = String.valueOf(expected);
+        return dtl;
+    }
 }
